The reverse-grip barbell press screen does not actually teach the reverse grip. Its instructions tell the user to hold the bar slightly wider than shoulder width, which is a standard bench press setup. Nothing says which way the palms face, where the bar should come down, or what to do with the elbows. Step four also contains typos ("Breath out as your bring").

Please rewrite the instructions and tips so they describe this exercise properly, including the extra safety care the less secure grip needs. Keep the numbering and spacing the screen uses today, so the result is easy to read and easy to extend later.

The screen is filled entirely inside onCreate. After the toolbar, the ad and the animation WebView are set up, the code writes the name, the primary and secondary muscles and two related-exercise buttons. It then calls insdetails.setText with one long concatenated literal holding five numbered steps, and adddetails.setText with another literal holding three tips. The number prefixes ("1. " through "5. ") and the "\n\n" separators are typed by hand inside those literals.

The real problem is the content. The title says "Reverse-Grip Barbell Press", but step 1 reads "Lie on a flat bench and hold the bar at slightly wider than shoulder width apart." That describes an ordinary bench press. No step says the palms face the lifter, which is the defining feature of the movement. Nothing says the bar travels towards the lower chest or that the elbows stay tucked.

Step 3 has the lifter squeeze the chest on the way down. Step 4 reads "Breath out as your bring the bar up", which has two typos. The tips only touch on the grip when they say a shoulder-width hand position makes it a good tricep workout. The most important safety point for an underhand grip is missing: the bar is easier to lose, so the thumbs must be wrapped and the load kept lighter than a normal press. A user who follows the screen as written would simply do a regular bench press.

So the work is mainly a rewrite of the instruction and tip content. I also want to change how that content is held, because the hand-numbered literal invites exactly this kind of drift. Inserting a step today means renumbering every later step by hand and remembering the separators.

I will move the steps and tips into two private static final String arrays at the top of the class, STEPS and TIPS. A small private static helper, joinBlocks(String[] items, boolean numbered), turns an array into the displayed text. It puts "\n\n" between items and, when asked, prefixes each item with its 1-based position and ". ". The two setText calls then become insdetails.setText(joinBlocks(STEPS, true)) and adddetails.setText(joinBlocks(TIPS, false)).

I considered keeping the two literals and only rewriting their words. That would fix today's text but keep the manual numbering, which is the awkward part a maintainer trips over. I also considered building the text from string resources, which is the usual Android approach. The rest of this screen, though, sets the name, muscles and captions from Java literals. Moving only the steps into resources would split one exercise's content across two places and need new resource files outside this class. Constant arrays plus a joiner keep everything in the same file and style, with each step readable on its own line.

The new steps are:
1. Lie on the bench with eyes under the bar and feet flat.
2. Grip with palms facing you about shoulder width apart, thumbs wrapped.
3. Unrack, with a spotter's help if needed, and hold the bar above the chest with arms extended.
4. Inhale and lower towards the lower chest with elbows tucked, squeezing the chest.
5. Pause just above the chest, then breathe out while pressing back up.
6. Repeat, then re-rack carefully.

That is six steps instead of five. The re-racking instruction and the thumb wrap are the additions the grip actually needs.

The tips become four. The first is a new one about the less secure grip: wrapped thumbs and a lighter starting weight than a regular press. Next comes the existing tricep tip, reworded to mention the elbows as well as the hand width. The spotter tip stays word for word. The last tip keeps the dumbbell and ez-bar alternatives but says the dumbbells are held palms towards you.

Here is how the output changes. Under the present code, insdetails starts with "1. Lie on a flat bench and hold the bar at slightly wider than shoulder width apart." and its last item is "5. Repeat for the required number of repetitions." Under the new code, joinBlocks(STEPS, true) produces text starting with "1. Lie on a flat bench with your eyes directly under the bar and your feet flat on the floor." followed by "\n\n2. Grip the bar with your palms facing towards you…". It ends with "6. Repeat for the required number of repetitions, then carefully return the bar to the rack.", with no trailing separator.

For the tips, the present text has three paragraphs joined by two "\n\n" separators. joinBlocks(TIPS, false) yields four paragraphs joined by three separators and no numbers, so the tips keep the unnumbered paragraph style adddetails shows today.

There are a few edge cases in the helper. A single-item array yields just that item (prefixed with "1. " if numbered) and no separator. An empty array yields an empty string, which only matters if someone later empties a list; no current path does. Numbering starts from i + 1, so the first step is "1." and not "0.".

The loop appends the separator before every item except the first. That avoids both a leading and a trailing blank pair, which matches the current literals exactly: they neither start nor end with "\n\n". Building with a StringBuilder and append(int) keeps this on plain standard-library calls. The arrays are private and static, so nothing else in the program can come to depend on them.

Nothing outside this class needs to change. The class name, its layout and its view ids stay as they are. The barbell bench press and decline dumbbell bench press screens keep launching it with a plain Intent carrying no extras, and they get the same activity.

The difficulty and efficacy icons are still set from fixed drawables. The comment there says they are independent of the instruction text, which remains true. The file header, however, promises "five instruction steps, three tips" and says "No fields exist". Both become false, so I will update the header to six steps and four tips. It will also say that the only fields are the constant step and tip lists and that the screen is still rebuilt from literals on each creation. The inline comments above the two setText calls will say the text now comes from those lists.

A test should pin down the shape of the produced text rather than every word. The instructions should begin with "1. " and contain "6. " but not "7. ". There should be exactly five "\n\n" separators in the instructions and three in the tips. The tips should contain no "1. " prefix. Neither text should start or end with a newline. The tips should mention the palms and wrapping the thumbs, so the reverse grip cannot silently drop out again. An instrumented test launching the activity and reading insdetails and adddetails covers this. So does a plain unit test of the helper, if it is later made package-visible for that purpose.

@@ -2,10 +2,10 @@
  * Fills the wogroup layout with the reverse-grip barbell press entry. This is the screen that
  * wopushups' first related button opens. onCreate sets the layout, points the toolbar's home icon
  * at mainmenu, starts a banner ad load and loads the demo animation page from assets into a
- * WebView. It then writes the name, muscles, five instruction steps, three tips and two icons. Its
+ * WebView. It then writes the name, muscles, six instruction steps, four tips and two icons. Its
  * related buttons lead to wolowcablecrossover and wodumbellflyes, so dumbbell flyes can also be
- * reached from the pushups screen. No fields exist, so each creation rebuilds everything from
- * literals.
+ * reached from the pushups screen. The only fields are the constant step and tip lists, so each
+ * creation still rebuilds everything from literals.
  */
 package me.solredor.health.workoutinfo;
 
@@ -24,6 +24,32 @@
 import com.google.android.gms.ads.AdView;
 
 public class woreversegripbarbellpress extends AppCompatActivity {
+
+    // The instruction steps, in order. Numbers are added when the text is built, so a step can be
+    // inserted or removed without renumbering the others.
+    private static final String[] STEPS = {
+            "Lie on a flat bench with your eyes directly under the bar and your feet flat on the floor.",
+            "Grip the bar with your palms facing towards you, your hands about shoulder width apart, " +
+                    "and your thumbs wrapped around the bar.",
+            "With a spotter's help if needed, move the bar off of the rack and hold it directly above " +
+                    "your chest with your arms extended.",
+            "Inhale and slowly lower the bar towards your lower chest, keeping your elbows tucked in " +
+                    "close to your sides. Squeeze your chest as you lower the bar.",
+            "Pause for a second with the bar just above your chest, then breathe out as you press it " +
+                    "back up to the starting position.",
+            "Repeat for the required number of repetitions, then carefully return the bar to the rack."
+    };
+
+    // The additional tips, shown as separate unnumbered paragraphs.
+    private static final String[] TIPS = {
+            "The reverse grip is less secure than a normal grip, so always keep your thumbs wrapped " +
+                    "around the bar and start with a lighter weight than you would use for a regular bench press.",
+            "Keeping your hands at around shoulder width and your elbows close to your body will make " +
+                    "this a very effective tricep workout.",
+            "Use a spotter if attempting a difficult weight.",
+            "This exercise may also be performed with dumbells held with your palms facing towards you, " +
+                    "or with an ez bar placing your hands on the inner handles."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +134,29 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         // The caption shown beside the second related button.
         reltexttwo.setText("Dumbbell Flyes");
-        //set the text for the instructions
-        insdetails.setText("1. Lie on a flat bench and hold the bar at slightly wider than shoulder width apart.\n\n" +
-                "2. Move the bar off of the rack and position it directly above your chest with your arms extended out.\n\n" +
-                "3. Slowly lower the bar as you inhale. Squeeze your chest as you lower the bar.\n\n" +
-                "4. Pause for a second before bringing the bar up again. Breath out as your bring the bar up.\n\n" +
-                "5. Repeat for the required number of repetitions.");
-        //set the text for the additional details
-        adddetails.setText("Positioning your hands on the bar at around shoulder width will make this a very effective tricep workout.\n\n" +
-                "Use a spotter if attempting a difficult weight.\n\n" +
-                "This exercise may also be performed with either dumbells or an ez bar placing your hands on the inner handles.");
+        //set the text for the instructions, numbered from the step list
+        insdetails.setText(joinBlocks(STEPS, true));
+        //set the text for the additional details from the tip list
+        adddetails.setText(joinBlocks(TIPS, false));
         // Marked mediumdif and hardeff. Both are fixed drawables, independent of the instruction
         // text.
         diffiicon.setImageResource(R.drawable.mediumdif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    // Joins the items with a blank line between each one, with no separator before the first item
+    // or after the last. When numbered is true each item is prefixed with its position, from "1. ".
+    private static String joinBlocks(String[] items, boolean numbered) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(items[i]);
+        }
+        return text.toString();
+    }
 }
